updateCartCache and updateALayerCartCache delete a basket type's item rows, insert the new basket row and save the new basket id before they convert the response's items. If converting one item throws, the user is left with an empty local basket that already carries the new id, and the old items are gone. A response whose items cannot be converted should leave the stored items, the basket row and the saved id untouched, and the exception should still reach the caller. Successful updates should store and return what they do today. The rules both methods share should not be written twice.

Both cache updates do their work in an awkward order. updateCartCache first deletes every item row of the basket type, then inserts the basket row, then writes the basket id to preferences, and only after that walks through cartItemList and calls toContentValues on each item. updateALayerCartCache has the same order with a Cart: it deletes, inserts, saves cart.id, and then converts lineItems inside a let block. In both methods, the step that depends most on the shape of the server data therefore runs after the old state is already destroyed.

Conversion is the step that handles data from outside the app. It runs once per item, and a single item with an unexpected value is enough to stop the loop if toContentValues throws on it. Whether it can throw for a given field depends on the domain classes, which I still have to check. The ordering is wrong either way, because the methods gain nothing by deleting first. The replacement rows can be fully prepared in memory before the provider is touched.

Take a FULFILLABLE basket stored with id "A" and two item rows, and a CartSyncResponse with basketId "B" and three items, where converting the second item throws. With the present lines, the two old rows are deleted, the basket row for "B" is inserted and FULFILLABLE_BASKET_ID becomes "B". The first item is then converted into the array, the second one throws, and bulkInsert is never reached. The device now holds basket "B" with no items, although the user had two items and the server sent three.

With the new order, the same response is converted completely before any write. The exception leaves the method at the second item, when nothing has been deleted, inserted or saved. The two item rows are still there and the preference still says "A". The next sync therefore starts from a consistent basket and not from an empty one under a new id.

I want to keep the exception itself. Swallowing it, or skipping the bad item, would hide a mismatch with the server, and a skipped item would make the local basket silently smaller than the one the server holds. The callers get the same failure as before, and the only difference is what the failure costs. ModifyStartInteractor takes the returned UPCs from updateCartCache and the background sync job calls updateALayerCartCache, so neither needs to change.

The code also suggests a stronger solution, which is to send the delete, the insert and the bulk insert to the provider as one batch through applyBatch. I am not taking it here. A batch is atomic only if the provider wraps it in a transaction, and I would have to check that first. The basket id in preferences would stay outside the batch in any case. Converting first removes the failure that depends on response data, and it needs nothing from the provider that the methods do not already use.

That leaves a limit which should be stated plainly. If the provider itself fails between the delete and the bulk insert, or the process dies there, the basket can still end up half replaced. The new order makes that window shorter, because no conversion work happens inside it, but it does not close it. Closing it would be a separate piece of work in the provider.

The two methods also repeat each other in the parts I have to move. The delete with its telemetry, the insert of the basket row and the when that picks FULFILLABLE_BASKET_ID or MODIFIABLE_BASKET_ID appear in both. The present comment even warns that a new basket type needs its key in two places. Since I am reordering exactly these statements, I put the delete and insert into one private function and the key lookup into another. A new BasketType then needs its key in a single when.

I considered going further and having one function do all four writes, including the preference. That function would need the basket id as a parameter, and the id comes from two different classes, so its declared type would have to suit both basketId and cart.id. I prefer to leave the setString call in each method, next to the object that owns the id. This also keeps the write order exactly as it is now: delete, insert, save the id, bulk insert. Anything that reacts to the item insert still finds the new id already saved.

In updateCartCache the loop over cartItemList stays as it is, because it also sets cartId on each response item before converting it. The array simply has to outlive the branch, so values is declared before the if as a nullable array and is set to null when the list is null. The basket row is still converted before the loop, so the order between that conversion and the cartId assignments does not change. After a failure some response items may already carry the new cartId, but that affects only the caller's objects and not the stored data.

In updateALayerCartCache nothing is assigned to the line items, so two map calls are enough: one collects gtin13 and the other builds the content values with cart.id. The safe call on lineItems keeps the null case, and the method still returns null when there is no list. The returned list keeps the order of lineItems, as the indexed loop does now. The bulk insert runs only when values exist, which is the condition that the let block expresses today.

The null and empty cases need care, because they differ and both must survive. If the response for "B" has a null item list, the present lines delete the old rows, insert basket "B", save the id, skip bulkInsert and return null. The new lines do the same, since there is nothing to convert and the writes follow directly. If the list is empty, both versions call bulkInsert with zero values and return an empty list. A null CartSyncResponse still returns null without any write.

Some comments have to follow the code. The file header describes the order of the cache updates, so it has to say that the whole response is converted first. The remark about adding a preference key in two methods would become false, so it moves to the key lookup and names only that place. The description of updateCartCache should also state the new guarantee, because a caller that handles the exception can now rely on the stored basket.

A test should store a basket with a known id and a couple of rows, pass in a response in which one item fails to convert, and then assert that the exception arrives, that the old rows are still present and that the preference is unchanged. It should do this for both methods, because each has its own conversion code. A second group should pin the successful path for both basket types, and also the null list and the empty list, so that the reordering is shown to change nothing else.

@@ -2,9 +2,10 @@
  * Keeps the cart's local content-provider tables in step with server responses, and builds sync
  * requests from those tables. getCartSyncRequest builds a CartSyncRequest from the basket item
  * rows by their sync action, and updateCartCache stores a CartSyncResponse. getALayerCartRequest
- * builds a SyncCartV2Request, and updateALayerCartCache stores a Cart. Both cache updates delete
- * the basket type's item rows, insert a basket row, save the basket id in preferences under a key
- * chosen per basket type, and then bulk-insert the new items. getCartId and getVersionKey read
+ * builds a SyncCartV2Request, and updateALayerCartCache stores a Cart. Both cache updates convert
+ * the whole response first, and only then delete the basket type's item rows, insert a basket row,
+ * save the basket id in preferences under a key chosen per basket type, and bulk-insert the new
+ * items. getCartId and getVersionKey read
  * that basket row back; getCartId falls back to a blocking API fetch. The flash sale methods
  * replace the flash sale table and pull UPCs from a search response.
  */
@@ -198,7 +199,8 @@
 
     /**
      * Returns the UPCs of the stored items, or null when the response or its item list is null; in
-     * the second case the old item rows are still deleted.
+     * the second case the old item rows are still deleted. If converting the response throws, the
+     * stored basket, its item rows and its saved id are left as they were.
      */
     fun updateCartCache(
         cartSyncResponse: CartSyncResponse?,
@@ -206,27 +208,14 @@
     ): ArrayList<String>? {
         val upcList: ArrayList<String>?
         if (cartSyncResponse != null) {
-            ErrorClasses.recordContentResolver(
-                    contentResolver.delete(CartItemSQLSchema.buildBasketItemsUriByType(basketType), null,
-                            null), telemeter)
-            contentResolver.insert(
-                    CartSQLSchema.buildBasketUriByType(basketType),
-                    CartSQLSchema.convertToContentValue(cartSyncResponse)
-            )
-            // This when must name every BasketType, so adding a basket type requires adding its
-            // preference key here and in updateALayerCartCache.
-            val key = when (basketType) {
-                BasketType.FULFILLABLE -> "FULFILLABLE_BASKET_ID"
-                BasketType.MODIFIABLE -> "MODIFIABLE_BASKET_ID"
-            }
-            preferencesManager.setString(
-                    key,
-                    cartSyncResponse.basketId
-            )
+            // The basket and all of its items are converted before the first write, so a failing
+            // conversion cannot leave a half-replaced basket behind.
+            val basketValues = CartSQLSchema.convertToContentValue(cartSyncResponse)
             val cartItemList = cartSyncResponse.cartItemList
+            val values: Array<ContentValues?>?
             if (cartItemList != null) {
                 upcList = ArrayList()
-                val values = arrayOfNulls<ContentValues>(cartItemList.size)
+                values = arrayOfNulls<ContentValues>(cartItemList.size)
                 for (i in cartItemList.indices) {
                     val cartItem = cartItemList[i]
                     // Each response item is given the basket id before conversion, which mutates
@@ -235,13 +224,21 @@
                     values[i] = cartItem.toContentValues()
                     upcList.add(cartItem.upc)
                 }
-
+            } else {
+                upcList = null
+                values = null
+            }
+
+            clearItemsAndInsertBasket(basketType, basketValues)
+            preferencesManager.setString(
+                    basketIdKey(basketType),
+                    cartSyncResponse.basketId
+            )
+            if (values != null) {
                 contentResolver.bulkInsert(
                         CartItemSQLSchema.buildBasketItemsUriByType(basketType),
                         values
                 )
-            } else {
-                upcList = null
             }
         } else {
             upcList = null
@@ -274,36 +271,23 @@
         cart: Cart,
         basketType: BasketType = BasketType.FULFILLABLE
     ): List<String>? {
-        ErrorClasses.recordContentResolver(
-                contentResolver.delete(CartItemSQLSchema.buildBasketItemsUriByType(basketType), null,
-                        null), telemeter)
-        contentResolver.insert(
-                CartSQLSchema.buildBasketUriByType(basketType),
-                CartSQLSchema.convertALayerResponseToContentValue(cart)
-        )
-        val key = when (basketType) {
-            BasketType.FULFILLABLE -> "FULFILLABLE_BASKET_ID"
-            BasketType.MODIFIABLE -> "MODIFIABLE_BASKET_ID"
-        }
+        // As in updateCartCache, all conversion happens before the first write.
+        val basketValues = CartSQLSchema.convertALayerResponseToContentValue(cart)
+        val upcList = cart.lineItems?.map { it.gtin13 }
+        val values = cart.lineItems?.map { it.toContentValues(cart.id) }?.toTypedArray()
+
+        clearItemsAndInsertBasket(basketType, basketValues)
         preferencesManager.setString(
-                key,
+                basketIdKey(basketType),
                 cart.id
         )
-        return cart.lineItems?.let { lineItemList ->
-            val upcList = ArrayList<String>()
-            val values = arrayOfNulls<ContentValues>(lineItemList.size)
-            for (i in lineItemList.indices) {
-                val lineItem = lineItemList[i]
-                values[i] = lineItem.toContentValues(cart.id)
-                upcList.add(lineItem.gtin13)
-            }
-
+        if (values != null) {
             contentResolver.bulkInsert(
                     CartItemSQLSchema.buildBasketItemsUriByType(basketType),
                     values
             )
-            upcList
-        }
+        }
+        return upcList
     }
 
     /**
@@ -458,6 +442,29 @@
         return flashSalesUPCList
     }
 
+    /**
+     * Deletes the basket type's item rows and inserts the new basket row. Callers convert the whole
+     * response before calling this, because the old item rows cannot be restored afterwards.
+     */
+    private fun clearItemsAndInsertBasket(basketType: BasketType, basketValues: ContentValues) {
+        ErrorClasses.recordContentResolver(
+                contentResolver.delete(CartItemSQLSchema.buildBasketItemsUriByType(basketType), null,
+                        null), telemeter)
+        contentResolver.insert(
+                CartSQLSchema.buildBasketUriByType(basketType),
+                basketValues
+        )
+    }
+
+    /**
+     * This when must name every BasketType, so adding a basket type requires adding its preference
+     * key here.
+     */
+    private fun basketIdKey(basketType: BasketType): String = when (basketType) {
+        BasketType.FULFILLABLE -> "FULFILLABLE_BASKET_ID"
+        BasketType.MODIFIABLE -> "MODIFIABLE_BASKET_ID"
+    }
+
     companion object {
         const val UNKNOWN_SYNC_ACTION = "Unknown sync action"
     }
